The card view fails in ways that are hard to trace. A layout direction name it does not recognise, a direction outside 0 to 3, or a null display state each ends in a bare NullPointerException or an index error, often far from the line that caused it. A card that stays blank is also hard to explain: nothing shows whether the drawable was held back because the view had no width yet, or whether no face was found for the card. Add log output so these cases can be diagnosed from logcat. Behaviour and exceptions stay exactly as they are.

Each step of this view fails silently or late. In `initAttributes`, a direction name from XML goes straight into `LayoutUtils.directions.get(directionName)`, and the result is unboxed into an int. When the name is not a key, the exception is a NullPointerException from the unboxing, with no mention of the bad name. A card name passes through `Card.get` and is stored without any check that it resolved.

Direction is the next weak spot. `updateCard` stores any int, but `onDraw` later reads `ROTATIONS[this.direction]`, which has four entries. So `setDirection(4)` succeeds, and the view only fails at the next draw, inside a framework draw pass, where the stack trace no longer leads to the caller. `updateCard` is the best place to report it. `setCard`, `setDirection` and `initAttributes` all go through it, and callers such as the hand layout call it directly with a direction they compute.

`updateDrawable` is the main source of blank cards. When `getWidth()` is 0, it does nothing at all, which is intended, because `onSizeChanged` rebuilds the drawable later. But a card view that never gets sized looks exactly like one whose face lookup failed. Both branches look up a `CardFace` from a map, `CardDrawables.faceByCard` in edit mode and `CardFaceMaps.defaultFaces` at runtime, and pass the result on without checking it. The trick layout, for example, sets `Card.transparent`, and whether that card has a face entry is probably worth seeing in the log rather than guessing.

`setState` documents that null must not be passed, because switching on a null enum throws. That is only true when the current state differs. The outer check `cardDisplayState != this.state` means a null request while `this.state` is still null does nothing. In the other case the throw is a plain NullPointerException with no context.

`onSizeChanged` computes the label oval and the text and stroke sizes from `w + h` and the direction, and none of that is recorded. Because `text` is always empty today, the oval is never drawn. Logging its bounds is still the cheapest way to check the placement arithmetic for each direction.

I add `android.util.Log` with a class `TAG` and keep every existing result and exception. For the direction name, I split the ternary so the looked-up `Integer` goes into a local first. When it is null, `Log.e` names the attribute value, and then the same unboxing assignment runs, so the NullPointerException still comes out as before. I considered throwing an IllegalArgumentException with a good message instead, but that changes the exception type, and the task is diagnostics, not different failure behaviour. The card attribute gets a `Log.w` if `Card.get` hands back null. If `Card.get` throws for unknown names instead, that check is simply never reached, and nothing is lost.

In `updateCard`, a direction below 0 or at or above `ROTATIONS.length` gets a `Log.w` that gives the value, the valid range derived from `ROTATIONS.length - 1`, and the card. I deliberately do not clamp the value. Clamping would hide the caller's bug and change what `getDirection()` returns. I also leave `onDraw` alone. Logging there would run on every frame, and the warning at the point of assignment already explains the later index error.

In `updateDrawable`, each branch warns when its face lookup comes back null. The runtime branch also logs the deck style used and the size the drawable was built for, at debug level, because that is what you need when a card looks stretched or uses the wrong deck. A null drawable is warned about just before `setImageDrawable`. The zero-width path gains an `else` that logs at verbose level, since the deferral is normal during inflation and should not be noisy. The early-exit behaviour is unchanged: nothing is built and nothing is set.

For `setState`, the `Log.e` sits inside the existing inequality check, before `this.state` is overwritten, so the message can still report the previous state. The switch then throws as before. I amend the comment there to say the null is logged before the throw. I also amend the direction comment in `initAttributes` so it mentions the logged name. `onSizeChanged` gets one debug line after `bounds` is set, giving the old and new size, the direction and the resulting `RectF`.

Two worked examples. A view declared with direction "sideways" that is not in the map currently dies with an unexplained NullPointerException. With the logging, an error line first quotes "sideways", and then the same exception follows. A view sized to w = 200 and h = 300 with direction 2 computes margin 15 and size 40, so top is 60 and left is 15. Today nothing records this. The new debug line reports a size change from 0x0 to 200x300 and bounds of RectF(15.0, 60.0, 55.0, 100.0). Calling `setDirection(4)` now produces a warning that direction 4 is outside 0 to 3, followed later by the same index error in `onDraw`. A test with a Robolectric-style log capture could pin these messages and confirm that the exceptions are unchanged: an unknown direction name still throws NullPointerException, and `setState(null)` from a non-null state still throws.

@@ -29,6 +29,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
      * unrotated.
      */
     public static final float[] ROTATIONS = {180.0f, -90.0f, 0.0f, 90.0f};
+    private static final String TAG = "CardView";
     public RectF bounds;
     public boolean cardSelectable;
     public boolean cardSelected;
@@ -96,11 +98,23 @@
             TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.CardView);
             String directionName = attributes.getString(R.styleable.CardView_direction);
             // A direction name that is absent gives 2. A name that is present must be a key of
-            // LayoutUtils.directions, because its value is unboxed into an int.
-            this.direction = directionName == null ? 2 : LayoutUtils.directions.get(directionName);
+            // LayoutUtils.directions, because its value is unboxed into an int. An unknown name is
+            // logged before that unboxing fails.
+            if (directionName == null) {
+                this.direction = 2;
+            } else {
+                Integer mappedDirection = LayoutUtils.directions.get(directionName);
+                if (mappedDirection == null) {
+                    Log.e(TAG, "Unknown direction attribute \"" + directionName + "\"; it must be a key of LayoutUtils.directions");
+                }
+                this.direction = mappedDirection;
+            }
             String cardName = attributes.getString(R.styleable.CardView_card);
             if (cardName != null) {
                 this.card = Card.get(cardName);
+                if (this.card == null) {
+                    Log.w(TAG, "Card attribute \"" + cardName + "\" did not resolve to a card");
+                }
             }
             // Recycled after both reads; the TypedArray must not be used after this point.
             attributes.recycle();
@@ -138,6 +152,9 @@
     }
 
     public final void updateCard(Card card, int direction) {
+        if (direction < 0 || direction >= ROTATIONS.length) {
+            Log.w(TAG, "Direction " + direction + " is outside 0 to " + (ROTATIONS.length - 1) + " for card " + card + "; drawing will fail");
+        }
         this.card = card;
         this.direction = direction;
         updateDrawable();
@@ -154,6 +171,9 @@
             if (isInEditMode()) {
                 CardDrawables.getInstance();
                 CardFace cardFace = (CardFace) CardDrawables.faceByCard.get(this.card);
+                if (cardFace == null) {
+                    Log.w(TAG, "No preview face for card " + this.card);
+                }
                 drawable = CardDrawables.createDrawable(getContext(), CardDeckStyle.DEFAULT, CardBackColor.BLUE, cardFace, 0, 0);
             } else {
                 CardDrawables.getInstance();
@@ -162,9 +182,18 @@
                 int height = getHeight();
                 CardDeckStyle deckStyle = CalriDexApplication.settings.getDeckFrontType();
                 CardFace cardFace = (CardFace) CardFaceMaps.defaultFaces.get(this.card);
+                if (cardFace == null) {
+                    Log.w(TAG, "No default face for card " + this.card + " with deck style " + deckStyle);
+                }
                 drawable = CardDrawables.createDrawable(context, deckStyle, CalriDexApplication.settings.getDeckBackType(), cardFace, width, height);
+                Log.d(TAG, "Built drawable for " + this.card + " at " + width + "x" + height + " with deck style " + deckStyle);
+            }
+            if (drawable == null) {
+                Log.w(TAG, "No drawable was created for card " + this.card);
             }
             setImageDrawable(drawable);
+        } else {
+            Log.v(TAG, "Deferring drawable for card " + this.card + " until the view has a width");
         }
     }
 
@@ -268,6 +297,7 @@
         this.textPaint.setTextSize(0.65f * size);
         this.strokePaint.setStrokeWidth(0.1f * size);
         this.bounds = new RectF(left, top, size + left, size + top);
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + "; label oval " + this.bounds + " for direction " + direction);
     }
 
     public void setCard(Card card) {
@@ -288,8 +318,11 @@
 
     public void setState(CardDisplayState cardDisplayState) {
         // Setting the current state again does nothing. The state must not be null, because the
-        // switch would throw on it.
+        // switch would throw on it; a null state is logged before that happens.
         if (cardDisplayState != this.state) {
+            if (cardDisplayState == null) {
+                Log.e(TAG, "Null state requested for card " + this.card + " while in state " + this.state);
+            }
             this.state = cardDisplayState;
             switch (cardDisplayState) {
                 case DIM:
